The club tab loses track of what it is showing whenever its fragment is recreated, for example after rotation or after the process is restored. The club the user was viewing falls back to the main club, and the child page that the framework restored is thrown away and rebuilt. A recreated tab in the error state also repeats the "please join" toast and reopens the join page. When the login becomes invalid, the old club page stays attached behind the error panel. The tab should keep its club, user and child across recreation, and should drop the child while the error panel shows.

Today the tab keeps three pieces of state in plain fields: currentFragment, selectedClubId and selectedUid. refreshContent uses them to decide whether a new ClubFragment is needed. If currentFragment is non-null and both the club id and the uid match what was chosen last time, it returns early. Otherwise it records the new ids, builds ClubFragment.newInstance(true, selectedClubId) and replaces whatever sits in R.id.layout_content. When no argument is given, the club id falls back to selectedClubId, as long as it is set and the uid is unchanged. That fallback is what lets the tab remember a club that was opened earlier through the tab's arguments.

None of that state is saved. When the hosting activity is recreated, the fragment instance is new, so all three fields start at null and 0. The child fragment manager, however, restores the ClubFragment that was in layout_content before. onViewCreated then calls refreshContent(true) with currentFragment null, so the early return cannot apply. A fresh ClubFragment is committed over the restored one, and the restored child and whatever state it kept are discarded.

The club choice can be lost as well. MainActivity opens the tab with showFragment(ClubTabFragment2.class, args). Take uid 42, main club 7, and a tab first shown with "15" as its argument and later shown without one. The remembered selectedClubId keeps club 15 on screen. After a recreation, selectedClubId is 0, and if getArgs returns nothing at that point (probably so, depending on how the base class keeps its arguments) the code picks defaultClubId. The user is switched to club 7 without asking for it. With the saved state, selectedClubId comes back as 15 and selectedUid as 42. The uid matches, so clubId resolves to 15. The restored child is adopted as currentFragment, the early return fires, and nothing is replaced.

The error path has two problems. First, notifyIfError is true for every call from onViewCreated, and a recreation goes through onViewCreated again. A user who sees the error panel and rotates the device, or returns from the join page after the activity was recreated, gets the toast again and is sent to JoinClubActivity a second time. Second, the error path only hides contentLayout. The ClubFragment committed earlier stays attached, currentFragment still points to it, and onActivityResult keeps forwarding results to it. If the same user logs back in with the same main club, the early return puts that stale page back on screen instead of building a fresh one.

I plan to save selectedClubId and selectedUid in onSaveInstanceState under two private keys. Restoring them happens in onViewCreated, before the first refresh, in a small restoreState helper. The same helper looks up the child fragment manager's fragment in R.id.layout_content and, if it is a ClubFragment, takes it as currentFragment. By onViewCreated the parent's child fragments are already restored, so findFragmentById finds the old child by its container id. The existing comparison in refreshContent then decides on its own whether the adopted child can stay. A different club or a different uid still leads to a replace, exactly as now.

I considered one alternative: keep the fields as they are and, in refreshContent, always adopt whatever findFragmentById returns when currentFragment is null. That breaks after the error path removes the child. The removal is committed with commitAllowingStateLoss and may still be pending, so findFragmentById could hand back a fragment that is on its way out. Adopting only at restore time, when the manager holds exactly what the framework rebuilt, avoids that race. I also considered setRetainInstance, but that changes the lifecycle of the whole page and does nothing for process death.

For the notification, onViewCreated passes savedInstanceState == null as notifyIfError. A genuine first creation still shows the toast and opens the join page. A recreation shows only the error panel, the same as onResume and onHiddenChanged do today. The comment above the notifyIfError check currently says that only the call from onViewCreated notifies, which becomes false, so I will rewrite it to say that only a first-time creation notifies. The file header needs an extra sentence about state surviving recreation and the child being dropped under the error panel.

On the error path, a removeHostedFragment helper runs next to the visibility switch. It prefers currentFragment and falls back to findFragmentById. The fallback covers a restored child that is not a ClubFragment and so was not adopted. It clears currentFragment and commits a removal with commitAllowingStateLoss. I use commitAllowingStateLoss because the existing replace already uses it and refreshContent can run late in the lifecycle. When nothing is hosted it simply returns, so repeated refreshes on the error panel do no work.

I keep selectedClubId and selectedUid when the child is removed. That keeps today's behaviour, where a user who logs out and back in returns to the club they last viewed. The only difference is that currentFragment is now null, so the early return does not apply and a fresh ClubFragment is built for that club. A caller can observe this after a logout and re-login as the same user, and I accept it on purpose: the old page belonged to a session that ended.

There are edge cases. If the saved ids are present but the user changed while the app was in the background, the uid comparison fails and the restored child is replaced, which is right. If the token is invalid at restore time, the adopted child is removed straight away by the error path. If the restored child is not a ClubFragment, it is not adopted, and the next replace overwrites it as before. The 100 ms throttle is not affected on recreation, because lastRefreshTime starts at 0 in a new instance.

onActivityResult needs no change. Once the restored child is adopted, currentFragment is set again and results reach it. Before this change they were forwarded to the newly built replacement instead, or to nothing if the result arrived before the first refresh. After a removal, results go only to the tab itself.

The bundle keys are private to this fragment and only live in the instance state, so no stored format or server protocol is involved. I will prefix them with the tab's purpose so they cannot clash with keys the base class might write. Nothing public changes: the class name and its lifecycle overrides stay, and the test that finds the tab through its class name as the tag is unaffected.

A test should pin down several cases. Recreating the activity while the tab shows club 15 must keep the same ClubFragment instance in R.id.layout_content and keep club 15 selected. Recreating with the error panel visible must neither show the toast nor start JoinClubActivity. Making the token invalid and refreshing must leave layout_content without a child, and a later valid login must produce a new ClubFragment instance rather than the old one.

@@ -2,7 +2,9 @@
  * Club tab that hosts a ClubFragment for one club, or else an error panel inviting the user to
  * join a club when there is no valid login or no main club. refreshContent runs on view creation,
  * resume and unhide; it picks the club id and swaps in a new child fragment only when the club or
- * the user changed. Activity results are passed on to the hosted child.
+ * the user changed. Activity results are passed on to the hosted child. The selected club and user
+ * are kept in the saved instance state, so a child restored after recreation is adopted instead of
+ * rebuilt; while the error panel shows, the hosted child is removed.
  */
 package com.lanrevia.fanszone.page.club;
 
@@ -45,6 +47,9 @@
 	private int selectedUid;
 	private long lastRefreshTime = 0;
 
+	private static final String STATE_CLUB_ID = "club_tab_selected_club_id";
+	private static final String STATE_UID = "club_tab_selected_uid";
+
 	private void refreshContent(boolean notifyIfError) {
 		// 避免短时间内重复刷新
 		if (System.currentTimeMillis() - lastRefreshTime < 100) return;
@@ -67,7 +72,8 @@
 				int uid = FZApplication.getInstance().getLoginUser().getUid();
 				if (clubId <= 0)
 					clubId = uid == selectedUid && selectedClubId != 0 ? selectedClubId : defaultClubId;
-				// Nothing is replaced when the hosted child already shows this club for this user.
+				// Nothing is replaced when the hosted child already shows this club for this user,
+				// including a child restored after recreation and adopted by restoreState.
 				if (currentFragment != null && selectedClubId == clubId && selectedUid == uid)
 					return;
 				selectedClubId = clubId;
@@ -83,10 +89,13 @@
 		}
 		contentLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
+		// A child left over from an earlier login would keep receiving activity results and
+		// come back unchanged on the next login, so it is dropped while the panel shows.
+		removeHostedFragment();
 		errorTipView.setText(R.string.club_not_joined_tip);
 		errorActionView.setText(R.string.care_club_label);
-		// Only the call from onViewCreated shows the toast and opens the join page; later
-		// refreshes just show the error panel.
+		// Only a first-time onViewCreated shows the toast and opens the join page; later
+		// refreshes and recreations from saved state just show the error panel.
 		if (notifyIfError) {
 			showToastRes(R.string.tip_please_join_club);
 			openJoinClub();
@@ -95,6 +104,28 @@
 
 	private void openJoinClub() {
 		startActivity(new Intent(getActivity(), JoinClubActivity.class));
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		selectedClubId = savedInstanceState.getInt(STATE_CLUB_ID, 0);
+		selectedUid = savedInstanceState.getInt(STATE_UID, 0);
+		// The child fragment manager has already restored the previous child; adopt it so that
+		// refreshContent keeps it when the club and user still match.
+		Fragment restored = getChildFragmentManager().findFragmentById(R.id.layout_content);
+		if (restored instanceof ClubFragment)
+			currentFragment = restored;
+	}
+
+	private void removeHostedFragment() {
+		Fragment hosted = currentFragment;
+		if (hosted == null)
+			hosted = getChildFragmentManager().findFragmentById(R.id.layout_content);
+		currentFragment = null;
+		if (hosted == null) return;
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.remove(hosted);
+		ft.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -128,9 +159,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLUB_ID, selectedClubId);
+		outState.putInt(STATE_UID, selectedUid);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		refreshContent(true);
+		restoreState(savedInstanceState);
+		refreshContent(savedInstanceState == null);
 	}
 
 }
